When a sub process is called by position with the wrong number of arguments, the error gives only the two counts. It should also say which sub process start was called and which parameters it expects, by name and type, so callers can correct the call without opening the process.

A positional call compares `processParameters.size()` with `args.length` and throws an IllegalArgumentException when they differ. The message carries the two numbers and nothing else. That is thin for someone calling by position: the array has no names in it, so after learning that one argument is missing, the caller still has to find out which one. The message does not even say which start was meant, which hurts when a piece of code calls several.

Everything needed is already at hand where the exception is raised. The tuple knows its member names and, through its tuple type, the Java class of each member, and `callSubStartElement` has the name. I put the listing in a small private helper next to `getInputTuple` and keep the existing sentence as the start of the message, appending the method name and the parameters. Being lenient instead, for example filling missing trailing arguments with initial values, would hide real mistakes and change which calls are accepted, so the check itself stays as it is.

Take a start `register` with members `name`, `city` and `zip`, all strings, called with two arguments. Today the text ends after "not matching the expected number of '3'". With the change it goes on with " for method 'register'. Expected parameters: [name (class java.lang.String), city (class java.lang.String), zip (class java.lang.String)]". A start without parameters that receives one argument ends in "Expected parameters: []", which still reads correctly.

The class is joined in as text, so a member type without a Java class would show as null rather than cause a second failure while the message is built. The names come in the order `getMemberNames` delivers them, which is probably the positional order; that still has to be checked, since a caller will read the list that way. A test should pin the exception type, the unchanged beginning of the message, the method name, the listed parameters in order, and the empty list.

@@ -138,7 +138,9 @@
     // Positional calls need exactly one argument per tuple member: two arguments against a
     // three-member tuple throw before anything is set.
     if (processParameters.size() != args.length) {
-      throw new IllegalArgumentException("Number of given arguments '"+ args.length + "' not matching the expected number of '"+ processParameters.size() + "'");
+      throw new IllegalArgumentException("Number of given arguments '"+ args.length + "' not matching the expected number of '"+ processParameters.size()
+          + "' for method '" + callSubStartElement.getName()
+          + "'. Expected parameters: " + describeMembers(processParameters));
     }
 
     for (int i = 0; i < args.length; i++) {
@@ -155,6 +157,20 @@
     }
 
     return processParameters;
+  }
+
+  /**
+   * Lists the members of the tuple with their Java classes for use in error messages. Example:
+   * [name (class java.lang.String), city (class java.lang.String)]; a tuple without members gives
+   * [].
+   */
+  private static String describeMembers(Tuple tuple) {
+    List<String> members = new ArrayList<>();
+    for (String memberName : tuple.getMemberNames()) {
+      Class<?> memberType = tuple.getTupleType().getMemberType(memberName).getJavaClass();
+      members.add(memberName + " (" + memberType + ")");
+    }
+    return "[" + String.join(", ", members) + "]";
   }
 
   private Tuple getInputTuple() {
